The post-type picker only behaves properly the first time it is shown. If it is shown again while still closing, the earlier close takes it away, and repeated dismiss calls each queue their own ending. On a second show, the close icon does not turn, and a changed bar or main-activity setting is ignored. When closing, the icon that spins back follows the app type instead of the block on screen. We want one dialog to be safely reusable: each show applies the current settings and plays the full opening, each close happens once, and dismissing an unopened picker does nothing.

The dialog treats opening as something that happens once and closing as something that cannot be interrupted. onCreate leads to initView, which picks the visible block and attaches the opening rotation, and to initData, which hands the bar to the pager adapter. show itself only calls super.show and slides the track in. dismiss starts the closing animations and posts a new Runnable that performs the real dismiss 500 ms later. Nothing links a later show to a close that is already under way.

The platform runs onCreate once per dialog object. After a real dismiss, a second show brings the same views back without going through initView or initData again. So the isFromMainActivity test, the setAnimation call on gameModelCloseIv and the barInfo hand-over all belong to the first show only. The present comments say as much: a later setter call has no effect on the visible block, and a later bar does not reach an existing adapter.

The delayed ending is the more harmful half. Suppose dismiss is called at 0 ms and show at 200 ms. Today the window is still up, so super.show only keeps it visible and the track slides in, but the Runnable posted at 0 ms is still waiting and removes the window at 500 ms. The user sees the picker open and vanish 300 ms later. With the new lines, show first removes finishClose from the handler, so nothing fires at 500 ms and the picker stays.

Repeated dismissal has a similar tail. With calls at 0 ms and 300 ms, two anonymous Runnables are queued, for 500 ms and 800 ms. The first closes the window; if the dialog is shown again at 600 ms, the second closes it at 800 ms. Because each Runnable is a fresh anonymous object that nobody keeps, show has no handle with which to cancel them. Holding a single Runnable in a field solves that, and it still reaches the real ending through the qualified super call.

For the state I want one flag rather than several. opened becomes true after super.show returns and false as soon as a close starts. dismiss returns at once when it is false, which covers three situations with one test: the dialog was never shown, it is already closing, or it is already gone. The first of these matters too, because today dismiss touches hideAnim, which initView loads, so dismissing a picker that was never shown fails on a null field.

I consider using the platform's isShowing in place of the flag and decide against it. It stays true through the 500 ms of closing, so it cannot tell a second dismiss from the first. On some platform versions it also reports false for a dialog that has been hidden but still owns its window, and skipping the dismiss there would leave that window behind. The flag records exactly what this class decides, so it has neither problem.

The settings move out of the one-time path into applySettings, which runs on every show after super.show. It has to come after, because on the first show super.show is what runs onCreate and finds the views. No frame is drawn between the two calls on the main thread, so the first opening should look as it does now. videoModelRl stays gone in both cases, and gameModelRl is visible only when isFromMainActivity is true, the same outcome as the two branches in initView.

The bar needs a little more care. I could simply call setBarInfo on the existing adapter, but pages that are already built may well have taken what they need from the old bar, and initData skips a null bar, so clearing it would need separate handling. Building a new adapter through initData gives the same result as a first show with that bar. adapterBarInfo remembers which bar the current adapter was built with, so the rebuild happens only when the reference differs and an ordinary second show keeps its pager as it is.

Before the rebuild I move the pager to its first page without smooth scrolling. Replacing an adapter puts the pager back at the start, but its page listener is not necessarily told, and the indicator probably relies on that listener. Moving first while the old adapter is still in place lets the indicator follow. When the pager is already on the first page, the call changes nothing.

An alternative is to have the setters change the views immediately. I prefer to leave them as plain assignments: a dialog that rearranges itself while open, or halfway through closing, is harder to reason about, and both fields are public, so they can be written without the setters. Reading them in show catches either route. The consequence is that changing a setting on an open picker alters its layout only at the next show, which the file header should state.

The icon mismatch comes from two different questions being asked. Opening looks at isFromMainActivity, while closing looks at ImPreferences.getAppType. Take isFromMainActivity true with an app type other than GAME: gameModelCloseIv is turned and held there by fill-after, yet dismiss rotates videoModelCloseIv, so the icon the user sees never spins back. Under the new lines gameModelRl is visible, so gameModelCloseIv gets hideAnim. I test the visibility rather than isFromMainActivity because the setting may have changed since the show, and the icon to turn back is the one on screen. The app type then plays no part here, and its two imports can go.

The rotations themselves can be configured once in initView, since their durations and fill settings never vary. Starting an Animation again through startAnimation resets it, so showAnim and hideAnim can serve every cycle. Before the opening plays I clear both icons, because a close that was called off may have left one mid-rotation. The track needs no such step, as starting the slide-in replaces a running slide-out. It jumps to the start of the slide instead of reversing from where it is, which seems acceptable.

A few effects are worth knowing. Calling show on a picker that is already open now replays the icon rotation as well as the track slide, where today only the track moves. A dismiss during the closing no longer restarts the animations. Callers that create a dialog, set the bar, show it and dismiss it get the same sequence as before, and so does the pager adapter when it dismisses the dialog. The real dismiss still comes 500 ms after the first request.

Tests should pin down the timing with a controllable main looper. Dismiss at 0 ms followed by show at 200 ms must leave the dialog showing after 500 ms, and dismiss at 0 ms and 300 ms with a show at 600 ms must leave it showing after 800 ms. A dismiss before any show must do nothing. Beyond that, a second show with a different bar should yield a new pagerAdapter while the same bar keeps the old one, and toggling setIsFromMainActivity between shows should change the visibility of gameModelRl. A last case should check that with the main-activity setting on, gameModelCloseIv carries hideAnim during closing whatever the app type is.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen picker for the kind of moment to post, with a pager of post types and close
- * buttons that spin back before the dialog goes. Settings passed in through the setters are read
- * only in onCreate, so they must be set before the dialog is first shown. onCreate builds the
- * views, then the data, then the listeners, in that order, because the adapter and listeners need
- * the views found first. dismiss plays the closing animations and ends the dialog only after a 500
- * ms delay, through the Handler created with the dialog.
+ * buttons that spin back before the dialog goes. One dialog can be shown, closed and shown again:
+ * every show applies the settings passed in through the setters, so a setting changed on an open
+ * dialog alters its layout only at the next show. onCreate runs once and builds the views, then the
+ * data, then the listeners, in that order, because the adapter and listeners need the views found
+ * first. dismiss plays the closing animations and ends the dialog only after a 500 ms delay,
+ * through the Handler created with the dialog; a show within that delay calls the close off.
  */
 package com.duowan.lolbox.moment.view;
 
@@ -28,8 +29,6 @@
 import android.widget.RelativeLayout;
 
 import com.duowan.boxbase.widget.ViewUtils;
-import com.duowan.imbox.utils.AppType;
-import com.duowan.imbox.utils.ImPreferences;
 import com.duowan.lolbox.R;
 import com.duowan.lolbox.moment.BoxMomentPostType;
 import com.duowan.lolbox.moment.adapter.BoxMomentSelectPagerAdapter;
@@ -63,8 +62,8 @@
     public boolean isFromMainActivity = false;
 
     /**
-     * Handed to the pager adapter only if it is set before onCreate runs; a later call does not
-     * reach an existing adapter.
+     * Handed to the pager adapter when the adapter is built. A show that finds another bar here than
+     * the one the current adapter was built with builds a new adapter.
      */
     public BarInfo barInfo;
 
@@ -78,6 +77,27 @@
     private boolean animateTrack = true;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * True from show until a close starts, so a close plays and ends once however often dismiss is
+     * called.
+     */
+    private boolean opened = false;
+
+    /**
+     * The bar the current pager adapter was built with, compared with barInfo by every show.
+     */
+    private BarInfo adapterBarInfo;
+
+    /**
+     * The delayed end of a close, kept in a field so that show can take it off the Handler again.
+     */
+    private final Runnable finishClose = new Runnable() {
+        @Override
+        public void run() {
+            BoxMomentTypeSelectNewDialog.super.dismiss();
+        }
+    };
 
     public interface OnDismissCallback {
         public void onDismissCallback();
@@ -131,19 +151,13 @@
         this.gameModelCloseIv = (ImageView) this.findViewById(R.id.game_model_close_iv);
         this.showAnim = AnimationUtils.loadAnimation(context, R.anim.rotate0to135_anim);
         this.hideAnim = AnimationUtils.loadAnimation(context, R.anim.rotate135to0_anim);
-        // Read once here, so setIsFromMainActivity called after the dialog has been created has no
-        // effect on which block is visible. In the main-activity case the game block stays visible
-        // with its close icon rotated and held at the end; otherwise both blocks are hidden.
-        if (this.isFromMainActivity) {
-            this.gameModelRl.setVisibility(View.VISIBLE);
-            this.videoModelRl.setVisibility(View.GONE);
-            showAnim.setFillAfter(true);
-            showAnim.setDuration(animDuration);
-            gameModelCloseIv.setAnimation(showAnim);
-        } else {
-            this.videoModelRl.setVisibility(View.GONE);
-            this.gameModelRl.setVisibility(View.GONE);
-        }
+        // Only the rotations are set up here; which block is visible and which icon turns is settled
+        // by every show. The opening rotation is held at its end, the closing one is not, so the
+        // icon does not stay in a rotated pose after a close.
+        this.showAnim.setFillAfter(true);
+        this.showAnim.setDuration(animDuration);
+        this.hideAnim.setFillAfter(false);
+        this.hideAnim.setDuration(animDuration);
 
         // Stretches the dialog window over the whole screen and swaps in its own window enter and
         // exit animations.
@@ -178,6 +192,7 @@
         }
         this.viewPager.setAdapter(pagerAdapter);
         this.indicator.setViewPager(viewPager);
+        this.adapterBarInfo = barInfo;
     }
 
     private void initListener() {
@@ -231,9 +246,41 @@
 
     @Override
     public void show() {
-        // The track slide-in starts only after super.show, once the window and its views are
-        // attached.
+        // Calls off a close that is still playing, so its delayed end cannot take the window away.
+        mHandler.removeCallbacks(finishClose);
         super.show();
+        opened = true;
+        // Both need the views found in onCreate, which the first super.show runs.
+        applySettings();
+        playOpenAnimations();
+    }
+
+    /**
+     * Brings the views in line with the current settings. In the main-activity case the game block
+     * is visible; otherwise both blocks are hidden.
+     */
+    private void applySettings() {
+        this.videoModelRl.setVisibility(View.GONE);
+        this.gameModelRl.setVisibility(isFromMainActivity ? View.VISIBLE : View.GONE);
+        if (barInfo != adapterBarInfo) {
+            // Goes back to the first page while the old adapter is still set, so that the indicator
+            // is told about the move.
+            this.viewPager.setCurrentItem(0, false);
+            initData();
+        }
+    }
+
+    /**
+     * Turns the close icon of the visible block and slides the track in. Called only after
+     * super.show, once the window and its views are attached.
+     */
+    private void playOpenAnimations() {
+        // A close that was called off may have left an icon in the middle of its rotation.
+        this.videoModelCloseIv.clearAnimation();
+        this.gameModelCloseIv.clearAnimation();
+        if (gameModelRl.getVisibility() == View.VISIBLE) {
+            this.gameModelCloseIv.startAnimation(showAnim);
+        }
         if (animateTrack) {
             mTrack.startAnimation(mTrackAnim);
         }
@@ -241,12 +288,14 @@
 
     @Override
     public void dismiss() {
-        // Fill-after is turned off so the icon does not stay in the rotated end pose once the
-        // animation ends.
-        this.hideAnim.setFillAfter(false);
-        this.hideAnim.setDuration(animDuration);
-        // The app type, not isFromMainActivity, chooses which close icon rotates back.
-        if (ImPreferences.getAppType() == AppType.GAME) {
+        // Never shown, already closing or already gone: there is nothing left to close.
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        // The block on screen chooses which close icon rotates back, so it is the icon that show
+        // turned, even if isFromMainActivity has changed since.
+        if (gameModelRl.getVisibility() == View.VISIBLE) {
             this.gameModelCloseIv.startAnimation(hideAnim);
         } else {
             this.videoModelCloseIv.startAnimation(hideAnim);
@@ -259,13 +308,8 @@
             mTrack.startAnimation(mTrackAnim);
         }
         // The real dismiss is delayed 500 ms so the slide-out and rotation can finish on screen;
-        // calling dismiss again within that time queues another real dismiss.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BoxMomentTypeSelectNewDialog.super.dismiss();
-            }
-        }, 500);
+        // calling show within that time takes it off the Handler again.
+        mHandler.postDelayed(finishClose, 500);
 
     }
 }
